When one of the app-level dependencies comes back null from the app component, the fragment injection fails with a NullPointerException whose message is identical for all six of them. Nothing says whether the Gson, the application, the error handler, the app manager, the image loader or the service binding is missing, so tracking it down means stepping through the providers by hand. The message should name the app component method that returned null and the type it should have produced, with the current wording kept as its prefix. Successful injection must behave exactly as it does today.

The component forwards six app-level objects from the app component into the HelpTake chain through six small nested providers: GsonProvider, ApplicationProvider, ImageLoaderProvider, ErrorHandlerProvider, AppManagerProvider and ServiceProvider. Each one stores the appComponent it was given, and on every get() it calls exactly one app component method (c, a, g, d, e or i) and passes the result through dagger.internal.Preconditions.checkNotNull with the fixed text "Cannot return null from a non-@Nullable component method". Nothing is cached at this level; the caching happens in the DoubleCheck wrappers further up.

The weakness is in that fixed text. All six providers throw the same NullPointerException with the same message. Because nothing is built until injectFragment calls presenterProvider.get(), a null from any of these methods shows up as one failure deep inside that first get(), while the model, data source and presenter are being built. The stack trace does point into one of the nested classes. But the message itself, which is what usually gets logged or shown in a crash summary, says nothing about which binding is absent. Someone reading it has to work out from line numbers which provider threw, and then map that back to an app component method whose name is a single letter.

The fix belongs at the one place where the null check happens, and today that place is copied six times. If I only appended a different suffix to each of the six checkNotNull calls, I would keep the duplication. The next person to touch the diagnostics would again have to change six near-identical bodies and keep them consistent. So I am folding the shared part into a single abstract generic base, AppComponentProvider<T>, which implements Provider<T>. It holds the appComponent and a message that is built once. Its get() is the only place that calls checkNotNull. Each concrete provider then shrinks to a constructor that names its method and its type, plus a fetch override that makes the one app component call.

The message keeps the current text as a prefix and adds the method and the type. It reads ": appComponent.c() for " followed by the fully qualified type name. Keeping the prefix means anything that already matches on the old wording still matches. The added part is what makes the failure actionable. Because the string is assembled in the constructor, a get() does no string concatenation. Each provider still makes exactly one app component call and one checkNotNull per get(), as before.

I considered a single non-generic provider that switches on a selector to decide which method to call. That would force an unchecked cast to bring the six different return types back, because the methods return unrelated types. The generic base with one override per subclass keeps each provider type-safe. It also keeps the declared types exactly as the fields expect: Provider<Gson>, Provider<Application>, Provider<com.jess.arms.d.f_2> and so on. I also considered lambdas or method references such as appComponent::c. Those would be shorter, but the rest of this class uses plain nested classes, and I do not want this change to lean on a language level the module may not be configured for. Anonymous subclasses created inside initialize would also work. They would move the noise into initialize, though, and capture the enclosing component. Named static subclasses avoid both.

For the type part of the message, the constructor takes a Class<?> rather than a Class<T>. The class literals for types such as com.jess.arms.d.f_2 and com.jess.arms.c.e.c then compile whatever their own declarations look like, and getName() gives an unambiguous name. The method part is passed as a plain string such as "c" or "i". The base adds "appComponent." and "()", so every message has the same shape.

The six nested classes keep their names and their single-argument constructors taking com.jess.arms.b.a.a. The code that creates them passes nothing but appComponent, so it needs no change. That includes the order in which initialize assigns them, which matters for the model factory. The classes are private, so no other file can depend on their shape. The builder, the build() requirements, inject and the DoubleCheck wrapping are all left as they are. HelpTakeFragment still calls HelpTakeComponentImpl.builder() and gets the same builder and the same ClaimDetailComponent back.

Here is the first example. Suppose appComponent.c() returns null. Today, the first presenterProvider.get() reaches GsonProvider.get() while the model is being built, and it throws NullPointerException with "Cannot return null from a non-@Nullable component method". With the new base, the same call throws at the same moment. The message becomes "Cannot return null from a non-@Nullable component method: appComponent.c() for com.google.gson.Gson".

Here is the second example. Suppose appComponent.d() returns null while everything else is present. Today, the failure comes from ErrorHandlerProvider with the same generic message as above, so it cannot be told apart from the Gson case by its text. With the new base, it reads "Cannot return null from a non-@Nullable component method: appComponent.d() for me.jessyan.rxerrorhandler.core.RxErrorHandler". The exception type stays NullPointerException in both cases, because checkNotNull with a message argument is still what throws it.

When every method returns a real object, the behaviour is the same as now. The base get() calls fetch, which calls the one app component method. checkNotNull returns its argument unchanged, and nothing is cached. Two get() calls on the same forwarding provider still make two app component calls, and that is what the existing comment in initialize relies on for the three unwrapped providers. The DoubleCheck layers above keep turning those fresh results into the per-component cached model, data source, view and presenter.

The explanatory comments need to follow the code. The long comment inside GsonProvider.get() explained the checkNotNull behaviour. It moves to the base get(), where that logic now lives, and it now also mentions the method-and-type suffix. The javadoc above the nested classes said that each provider keeps its appComponent and forwards one method per get(). It now says they do so through the shared base. The comment in injectFragment says a null surfaces as a NullPointerException when the forwarding provider's get() runs. That is still true, and I am extending it to say the message names the method and type, because that is where a reader will look first when the injection fails.

There is one subtlety in the subclasses. fetch takes the appComponent as a parameter instead of reading a field. The base keeps its field private, so the subclasses have no field of their own to shadow or confuse. fetch is package-private and abstract in a private nested class, and the overrides have the same access, so nothing is widened beyond this class.

A test should pin down the new messages and the unchanged behaviour. For each of the six methods, a stub app component that returns null from that method alone should make presenterProvider.get() (reached through inject) throw NullPointerException. The message should start with the old prefix and contain the matching "appComponent.x()" and type name. A second case should confirm that with all methods returning objects, inject still hands the fragment the same presenter on repeated injections through one component. A third should check that a forwarding provider calls its app component method once per get() and does not cache.

@@ -84,7 +84,8 @@
 
     private HelpTakeFragment injectFragment(HelpTakeFragment instance) {
         // The first get() here builds the whole cached chain. A null from any appComponent method
-        // surfaces as a NullPointerException when that forwarding provider's get() runs.
+        // surfaces as a NullPointerException when that forwarding provider's get() runs; its
+        // message names the appComponent method and the type it should have returned.
         BaseFragment_MembersInjector.injectPresenter(instance, this.presenterProvider.get());
         return instance;
     }
@@ -95,86 +96,99 @@
     }
 
     /**
-     * Each nested provider keeps the appComponent it was given and forwards exactly one method of
-     * it per get(), caching nothing.
+     * Shared base of the nested providers. It keeps the appComponent it was given and forwards
+     * exactly one method of it per get() through fetch, caching nothing. The null-check message is
+     * built once here and names both the appComponent method and the type it should have returned,
+     * so a failure points at the missing app-level binding.
      */
-    private static class GsonProvider implements Provider<Gson> {
+    private abstract static class AppComponentProvider<T> implements Provider<T> {
+        private static final String NULL_MESSAGE = "Cannot return null from a non-@Nullable component method";
+
         private final com.jess.arms.b.a.a appComponent;
-
+        private final String nullMessage;
+
+        AppComponentProvider(com.jess.arms.b.a.a appComponent, String methodName, Class<?> type) {
+            this.appComponent = appComponent;
+            this.nullMessage = NULL_MESSAGE + ": appComponent." + methodName + "() for " + type.getName();
+        }
+
+        abstract T fetch(com.jess.arms.b.a.a appComponent);
+
+        @Override
+        public T get() {
+            // checkNotNull throws NullPointerException with the prepared message when fetch
+            // returns null, so null never reaches a factory.
+            return dagger.internal.Preconditions.checkNotNull(fetch(appComponent), nullMessage);
+        }
+    }
+
+    /**
+     * Each nested provider below extends AppComponentProvider and only says which appComponent
+     * method to call and which type that method yields.
+     */
+    private static class GsonProvider extends AppComponentProvider<Gson> {
         GsonProvider(com.jess.arms.b.a.a appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public Gson get() {
-            // checkNotNull throws NullPointerException with this message when appComponent.c()
-            // returns null, so null never reaches a factory.
-            return dagger.internal.Preconditions.checkNotNull(appComponent.c(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class ApplicationProvider implements Provider<Application> {
-        private final com.jess.arms.b.a.a appComponent;
-
+            super(appComponent, "c", Gson.class);
+        }
+
+        @Override
+        Gson fetch(com.jess.arms.b.a.a appComponent) {
+            return appComponent.c();
+        }
+    }
+
+    private static class ApplicationProvider extends AppComponentProvider<Application> {
         ApplicationProvider(com.jess.arms.b.a.a appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public Application get() {
-            return dagger.internal.Preconditions.checkNotNull(appComponent.a(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class ImageLoaderProvider implements Provider<com.jess.arms.d.f_2> {
-        private final com.jess.arms.b.a.a appComponent;
-
+            super(appComponent, "a", Application.class);
+        }
+
+        @Override
+        Application fetch(com.jess.arms.b.a.a appComponent) {
+            return appComponent.a();
+        }
+    }
+
+    private static class ImageLoaderProvider extends AppComponentProvider<com.jess.arms.d.f_2> {
         ImageLoaderProvider(com.jess.arms.b.a.a appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public com.jess.arms.d.f_2 get() {
-            return dagger.internal.Preconditions.checkNotNull(appComponent.g(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class ErrorHandlerProvider implements Provider<RxErrorHandler> {
-        private final com.jess.arms.b.a.a appComponent;
-
+            super(appComponent, "g", com.jess.arms.d.f_2.class);
+        }
+
+        @Override
+        com.jess.arms.d.f_2 fetch(com.jess.arms.b.a.a appComponent) {
+            return appComponent.g();
+        }
+    }
+
+    private static class ErrorHandlerProvider extends AppComponentProvider<RxErrorHandler> {
         ErrorHandlerProvider(com.jess.arms.b.a.a appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public RxErrorHandler get() {
-            return dagger.internal.Preconditions.checkNotNull(appComponent.d(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class AppManagerProvider implements Provider<com.jess.arms.c.e.c> {
-        private final com.jess.arms.b.a.a appComponent;
-
+            super(appComponent, "d", RxErrorHandler.class);
+        }
+
+        @Override
+        RxErrorHandler fetch(com.jess.arms.b.a.a appComponent) {
+            return appComponent.d();
+        }
+    }
+
+    private static class AppManagerProvider extends AppComponentProvider<com.jess.arms.c.e.c> {
         AppManagerProvider(com.jess.arms.b.a.a appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public com.jess.arms.c.e.c get() {
-            return dagger.internal.Preconditions.checkNotNull(appComponent.e(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class ServiceProvider implements Provider<com.jess.arms.d.k_2> {
-        private final com.jess.arms.b.a.a appComponent;
-
+            super(appComponent, "e", com.jess.arms.c.e.c.class);
+        }
+
+        @Override
+        com.jess.arms.c.e.c fetch(com.jess.arms.b.a.a appComponent) {
+            return appComponent.e();
+        }
+    }
+
+    private static class ServiceProvider extends AppComponentProvider<com.jess.arms.d.k_2> {
         ServiceProvider(com.jess.arms.b.a.a appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public com.jess.arms.d.k_2 get() {
-            return dagger.internal.Preconditions.checkNotNull(appComponent.i(), "Cannot return null from a non-@Nullable component method");
+            super(appComponent, "i", com.jess.arms.d.k_2.class);
+        }
+
+        @Override
+        com.jess.arms.d.k_2 fetch(com.jess.arms.b.a.a appComponent) {
+            return appComponent.i();
         }
     }
 
